When a venue directive from the remote config is badly filled in, the app says too little about it. A menu or order status directive without a product type opens nothing and leaves no trace. An experiences directive with only one of its item and event ids opens the plain menu without a word. The report for a missing menu id does not say which other ids arrived. Each of these cases should produce a failsafe report naming the directive and the state of its ids, without exposing id values. Destinations must stay as they are.

The mapper is the point where a config written elsewhere meets the app's own destinations, so it is the best place to notice that a directive is malformed. Today it speaks up only about required ids, as the comment above the companion function says: menuId for Experiences and itemId for TransferStatus. A null product type is listed in that comment next to a null input and Unknown, as something that simply yields null.

That grouping is the root of the gap. A null input means nobody configured a directive, and that is normal. A menu or order status directive with a null product type is different: someone did configure it, and it still leads nowhere. Both inner branches are a bare null -> null, so a link that opens nothing because of a config mistake looks exactly like no link at all. The null probably comes from an absent field or from a value the parser does not know; either way it deserves a report.

The second silent case sits in the Experiences branch. If itemId or eventId is null or blank, the result is ExperienceMenu. With both absent that is a sensible way to link to a menu. With exactly one present, the author was most likely aiming at a detail screen and left half of it out. Take itemId "", eventId "e1" and menuId "m1": the present lines return ExperienceMenu("m1") and nothing records that "e1" was dropped. With the new lines the result is the same, and failsafe also receives a RuntimeException reading "itemId and eventId are required together for Experiences (itemId=blank, eventId=present)".

The condition for that report has to be exact. I compare the two isNullOrBlank results for inequality, inside the branch that already handles the fallback. A null itemId with a blank eventId counts as both absent and stays quiet, which matches how the surrounding condition treats blank. Leaving the outer condition alone also keeps the non-null knowledge that the detail branch relies on.

The existing menuId report is too thin to act on. It says "menuId is required" and no more, so whoever reads it cannot tell whether the rest of the directive was filled in. For a directive with itemId "i1" and neither of the other ids, the new message is "menuId is required for Experiences (itemId=present, eventId=missing)". It still begins with the old words, so a text search for them keeps working, though a reporting backend that groups strictly by message may open a new group. The TransferStatus report is about its one id, so I leave it.

I considered putting the raw ids into the messages, since a menu id would help to find the faulty entry. I decide against it because an order id belongs to a user's purchase and has no business in a crash report. Raw values would also make every message different, whereas a state of missing, blank or present gives one message per kind of mistake. The distinction between missing and blank is worth having, because a blank usually points at an empty form field and a missing one at an absent key.

The wording comes from one small private function, so the four reports share a format. I keep the RuntimeException construction at each call site rather than moving it, together with the failsafe call, into that function. A throwable records its stack where it is created, and reporters often group by the top frame; building all of them in one helper could fold four different problems into one. For the message itself joinToString does all the work, so no new import is needed.

I stay with failsafe as the channel, because the mapper already uses it for a config that cannot be honoured. I leave Unknown and the null input silent. Unknown is probably what the config model produces for a directive type that this app version does not know yet, and reporting it would make noise on older installs whenever a new type is introduced.

For callers the returned value does not change in any case. EventTicketsPresenterImpl passes config.directive to the instance method and still gets the same Directive or null. What does change is how often the reporter is called: if the presenter maps the same faulty config repeatedly, it reports each time, just as the menuId case does now. The comment above the companion function has to change too, since it would otherwise still suggest that a null product type goes unreported.

A test should pin both the result and the report. For a Menu directive with a null productType and menuId "m1", I expect null and the message "productType is required for Menu (menuId=present)"; for order status with no orderId, null and "productType is required for OrderStatus (orderId=missing)". For Experiences with a menuId, I want one report when exactly one of the pair is usable, and none when both or neither are. It is also worth asserting that "m1" never occurs in the message.

@@ -21,9 +21,10 @@
     fun mapExternalDirectiveToInternalDirective(directive: VenueNextConfig.Directive?): Directive?
 
     companion object {
-        // A null input, Unknown, or a null product type yields null. A missing required id yields
-        // null and a failsafe report: menuId for Experiences, itemId for TransferStatus. Optional
-        // ids that are absent lead to a broader destination instead of failing.
+        // A null input or Unknown yields null. A null product type or a missing required id yields
+        // null and a failsafe report; the required ids are menuId for Experiences and itemId for
+        // TransferStatus. Optional ids that are absent lead to a broader destination instead of
+        // failing. An Experiences directive with only one of itemId and eventId is also reported.
         fun mapExternalDirectiveToInternalDirective(
             crashReporter: CrashReporter,
             directive: VenueNextConfig.Directive?,
@@ -34,7 +35,13 @@
                 // open.
                 if (menuId == null) {
                     crashReporter.failsafe(
-                        throwable = RuntimeException("menuId is required"),
+                        throwable = RuntimeException(
+                            describeProblem(
+                                "menuId is required for Experiences",
+                                "itemId" to directive.itemId,
+                                "eventId" to directive.eventId,
+                            ),
+                        ),
                     )
                     null
                 } else {
@@ -43,6 +50,19 @@
                     // Blank counts as missing here. For example, itemId "" with eventId "e1" and
                     // menuId "m1" gives ExperienceMenu("m1"), not a detail screen.
                     if (itemId.isNullOrBlank() || eventId.isNullOrBlank()) {
+                        // One id without the other is probably a half-filled detail link, so it is
+                        // reported even though the menu still opens.
+                        if (itemId.isNullOrBlank() != eventId.isNullOrBlank()) {
+                            crashReporter.failsafe(
+                                throwable = RuntimeException(
+                                    describeProblem(
+                                        "itemId and eventId are required together for Experiences",
+                                        "itemId" to itemId,
+                                        "eventId" to eventId,
+                                    ),
+                                ),
+                            )
+                        }
                         Directive.ExperienceMenu(
                             menuId = menuId,
                         )
@@ -71,7 +91,17 @@
                 }
 
                 // If the menu directive has no product type, there is no destination.
-                null -> null
+                null -> {
+                    crashReporter.failsafe(
+                        throwable = RuntimeException(
+                            describeProblem(
+                                "productType is required for Menu",
+                                "menuId" to directive.menuId,
+                            ),
+                        ),
+                    )
+                    null
+                }
             }
 
             is VenueNextConfig.Directive.TransferStatus -> {
@@ -117,7 +147,17 @@
                     }
                 }
 
-                null -> null
+                null -> {
+                    crashReporter.failsafe(
+                        throwable = RuntimeException(
+                            describeProblem(
+                                "productType is required for OrderStatus",
+                                "orderId" to directive.orderId,
+                            ),
+                        ),
+                    )
+                    null
+                }
             }
 
             is VenueNextConfig.Directive.Food -> Directive.Food
@@ -130,5 +170,17 @@
 
             null -> null
         }.exhaustive
+
+        // States only whether each id arrived, never its value. This keeps order ids out of the
+        // reports and gives the same mistake the same message every time.
+        private fun describeProblem(problem: String, vararg ids: Pair<String, String?>): String =
+            ids.joinToString(prefix = "$problem (", postfix = ")") { (name, value) ->
+                val state = when {
+                    value == null -> "missing"
+                    value.isBlank() -> "blank"
+                    else -> "present"
+                }
+                "$name=$state"
+            }
     }
 }
